When a global parameter uses an array-type operator, its comma-separated value is split as is. Users naturally type lists like "a, b" or leave stray commas, and today that produces items with leading spaces, empty strings, or the same item twice. Quick BI then filters on ' b' or '' and the board shows missing or wrong rows. Array values should be cleaned before they go into the condition list: each item trimmed, blank items dropped, and repeats removed, with the remaining items in the order they first appear. Scalar values and keys should stay exactly as they are now.

Right now `dealWithParam` handles an array-type operator by calling `e.getValue().split(",")` and wrapping the result with `Arrays.asList`. It then quotes each piece after passing it through `escapeParamText`. No cleanup happens between the split and the quoting. The existing comment already notes that `String.split` drops trailing empty parts, so "a,b," behaves like "a,b". That is the only leniency the code has.

The problem is ordinary user input. A user who types "a, b" expects two items, a and b. The split gives "a" and " b", and the condition list becomes ['a', ' b']. The second item carries a space that almost certainly matches nothing in the dataset. A doubled comma, as in "x,,x", gives ['x', '', 'x']: an empty-string condition plus a duplicate. A value of only a comma and spaces, " , ", gives [' ', ' ']. None of these is what someone filtering a board means. Because the list is built silently, the user just sees a board with fewer rows than expected.

What I want is a small normalisation step that runs only for array-type values. I will split on the same comma, trim every item, drop any item that is empty after trimming, and keep only the first occurrence of repeated items. With these rules, "a, b" gives ['a', 'b'], "x,,x" gives ['x'], and " , " gives an empty list, which renders as []. "a,b," still gives ['a', 'b'], as it does today. A value with no commas and no surrounding spaces, such as "a", still gives ['a']. So the common, well-formed case does not change.

I will put this in a small private static helper, `splitArrayValue`, placed just above `escapeParamText`, and call it from the array branch in place of the `Arrays.asList` line. I could have put the trimming inside `escapeParamText`, but that method also escapes keys and scalar values. Trimming there would quietly change the output for EQUAL and every other non-array operator, and the task explicitly keeps those untouched. A scalar value with leading spaces may be deliberate, and there is no list to be ambiguous about. I also considered splitting on a pattern that eats whitespace around commas. That would not trim the outer ends of the whole string and would still leave empty items, so a trim-and-filter pipeline is simpler and covers every case.

The helper streams the pieces from `value.split(ARRAY_VALUE_SEPARATOR)` through `Arrays.stream`, maps them with `String::trim`, filters with `StringUtils::isNotEmpty`, and applies `distinct()` before collecting to a list. `distinct()` on an ordered stream keeps encounter order, so I do not need a `LinkedHashSet` or a new import. `Arrays` is still in use, now through `Arrays.stream`. I will pull the comma into a `ARRAY_VALUE_SEPARATOR` constant at the top of the class so the separator has one name instead of a bare literal buried in the helper. The value stays "," and the split behaves exactly as it does now.

A few edge cases need care. Trimming happens before escaping, so an item like " it's " becomes it's and then it\'s. The quote handling is unchanged and only the surrounding spaces go. `String.trim` strips all characters up to and including a space, so tabs and newlines pasted in from a spreadsheet are removed too. Duplicates are compared exactly, so "A" and "a" both survive. Case-folding would be a guess about the data, and I will not make it. A null array value still fails on `split` inside the helper, just as it fails today, so I am not adding a new null behaviour under this task. The one output change a caller could notice beyond the intended cleanup is that an all-blank value now yields [] instead of a list of blank strings. An empty list states honestly that the user supplied no items.

Several comments also need updating. The header comment says array-type operators turn a comma-separated value into a quoted list, and it should now say the items are trimmed, with blank and repeated ones left out. The comment above `dealWithParam` says the same thing more briefly and gets the same refinement. The example inside the array branch describes "a,b" and "a,b,", and I will replace it with an example that shows the trimming, dropping and deduplication, plus a note about the empty result.

The rest of the method is left alone. The `operateMap.getOrDefault` fallback to EQUAL, the fixed 'and' join type, the bracket-and-comma joining in `dealWithGlobalParam`, and the URL encoding in `dealWithGlobalParamURLEncoder` all stay as they are. The bean name stays "commonParamBIDataBoardService", so the configuration test that looks the service up by that name and checks its type keeps passing. The overridden signatures are unchanged.

A test should fix down the concrete outputs for an operator whose type is ARRAY_VALUE. "a, b" should produce a condition whose value is ['a', 'b']. "x,,x" should produce ['x']. " , " should produce []. "a,b," should still produce ['a', 'b']. An item containing a quote, such as " it's ", should produce ['it\'s']. A companion case with EQUAL and the value " a " should show that the scalar path still emits ' a ' with its spaces intact. That guards against the cleanup leaking into non-array operators.

@@ -2,7 +2,8 @@
  * Builds a bracketed list of single-quoted condition objects, one per global parameter entry,
  * stores it in the output map under "param" and returns it. A separate call later URL-encodes such
  * text into the same key. Each key's operator comes from the operate map, and array-type operators
- * turn a comma-separated value into a quoted list.
+ * turn a comma-separated value into a quoted list whose items are trimmed, with blank and repeated
+ * items left out.
  */
 package com.syrirel.common.quickbi.service.common;
 
@@ -25,6 +26,9 @@
 @Service("commonParamBIDataBoardService")
 public class CommonParamBIDataBoardService extends BIDataBoardBaseService {
 
+	// Separates the items of an array-type value.
+	private static final String ARRAY_VALUE_SEPARATOR = ",";
+
 	@Override
 	public String dealWithGlobalParam(Map<String, String> paramMap, Map<String, String> param,
 			Map<String, BIOperateEnum> operateMap) {
@@ -43,7 +47,8 @@
 		return null;
 	}
 
-	// Builds one condition entry; array-type operators take the comma-separated value as a list
+	// Builds one condition entry; array-type operators take the comma-separated value as a list of
+	// trimmed, distinct, non-blank items
 	private String dealWithParam(Map<String, BIOperateEnum> operateMap, Map.Entry<String, String> e) {
 		// Keys absent from operateMap use EQUAL.
 		BIOperateEnum operate = operateMap.getOrDefault(e.getKey(), BIOperateEnum.EQUAL);
@@ -52,9 +57,9 @@
 				.append("'joinType': 'and', 'conditionList': [{'operate': '").append(operate.getOperateCode())
 				.append("', 'value': ");
 		if (Objects.equals(operate.getOperateType(), BIOperateTypeEnum.ARRAY_VALUE)) {
-			// For example, "a,b" becomes ['a', 'b']. String.split drops trailing empty parts, so
-			// "a,b," gives the same result.
-			List<String> valueArray = Arrays.asList(e.getValue().split(","));
+			// For example, "a, b,,a" becomes ['a', 'b'], and "a,b," gives ['a', 'b'] as well. A value
+			// with no non-blank item, such as " , ", gives [].
+			List<String> valueArray = splitArrayValue(e.getValue());
 			stringBuilder.append(valueArray.stream().map(v -> "'" + escapeParamText(v) + "'")
 					.collect(Collectors.joining(", ", "[", "]")));
 		} else {
@@ -62,6 +67,14 @@
 		}
 		stringBuilder.append("}]}");
 		return stringBuilder.toString();
+	}
+
+	// Splits an array-type value on commas, trims each item, drops items that are empty after
+	// trimming and keeps only the first of repeated items, so the remaining items stay in the order
+	// they first appear. Items are compared exactly, so "A" and "a" are both kept.
+	private static List<String> splitArrayValue(String value) {
+		return Arrays.stream(value.split(ARRAY_VALUE_SEPARATOR)).map(String::trim)
+				.filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
 	}
 
 	private static String escapeParamText(String text) {
